The spawn egg check only ever uses each egg from the main hand. Players can hold a spawn egg in the off hand too, and nothing confirms that an egg used from there still spawns one mob of the right class and uses up one egg from that hand. I want the same per-egg check to run from the off hand as well, with the other hand held empty so the spawn can only come from the hand being tested. A failure should name both the egg and the hand it was used from.

Today spawnEggsSpawnTheirMobs builds a LinkedHashMap of seventeen spawn eggs to their expected entity classes. For each egg it makes a new level, places a block at (4, 63, 4), and gives the host player a stack of two eggs with m_21008_ in InteractionHand.MAIN_HAND. It then calls host.useOn with MAIN_HAND and checks three things: one non-player entity in the box above the block, that entity is an instance of the mapped class, and the main-hand stack, read through m_21205_, has dropped to one.

The hand is fixed in three places: the slot the stack goes into, the hand passed to useOn, and the getter used for the count. host.useOn already takes an InteractionHand, so the host supports other hands. The test just never passes one. A spawn egg used from the off hand is an ordinary way to play. If an egg item only worked when it came from the main hand, or took the egg from the wrong slot, nothing here would catch it.

The main-hand loop also never touches the off hand. The host is shared through HostExample.get(), so whatever an earlier test left in either hand stays there. For the main-hand case that hardly matters, since the stack is overwritten each time. For an off-hand case it matters a lot. The main-hand run leaves one egg in the main hand after every iteration, and JUnit does not fix the order of test methods. An off-hand run could therefore start with a spawn egg already in the main hand. If the host's interaction probably tries the main hand first, the wrong hand could do the spawning. The check would still see one mob and still pass for the wrong reason.

I want both hands to run the same loop, not a copy of it. The map of eggs is the longest part of the method, and it is exactly what both cases must share. A second list would drift the first time an egg is added. So the map moves into a private static eggs() method that returns a fresh LinkedHashMap. The insertion-order comment moves with it, onto that method's javadoc, because that is where the order is decided. The loop moves into a private useEveryEgg(InteractionHand hand) helper.

spawnEggsSpawnTheirMobs keeps its name and now just calls the helper with MAIN_HAND. A new test calls it with OFF_HAND. I could have used a parameterized test over the enum instead. But the file uses only plain @Test and imports nothing from the params module. Two named tests also make it obvious in a report which hand failed.

Inside the helper I work out the other hand with a simple conditional on MAIN_HAND. Before giving out the eggs, I set that other hand to ItemStack.f_41583_, the empty stack. That one line removes the leftover-egg problem above and holds for both runs, since the main-hand run now also starts with an empty off hand. The eggs and the useOn call then use the hand parameter.

The stack check reads the hand under test through m_21120_, the getter that takes a hand. m_21205_ only answers for the main hand, so it would say nothing in the off-hand run.

I also sharpen the check with one extra assertion: the other hand must still be empty afterwards, tested with m_41619_. This pins down that the egg came out of the hand under test and that nothing was moved across. Without it, an egg item that consumed from the wrong slot could still leave the tested slot at one in a strange way. The comment about two eggs rather than one still holds, but it referred to "the last assertion", which is no longer last, so it now says the stack assertion.

Failure messages today are the egg's registry id. With two hands running the same loop, the id alone would not say which run failed. So I build the message once as the id followed by " from " and the hand's enum name, and pass it to all four assertions. The old stack assertion had no message at all, so that check now names its egg too. The comment saying the registry id is the failure message would become false, so it changes to mention the hand.

Take UNDEAD_SPAWN_EGG as an example. Under the present lines the main hand holds two of it, useOn runs with MAIN_HAND, and a failure in the class check reports just the egg's id. The off hand is never touched and never used.

Under the new lines the main-hand run behaves the same, except that the off hand is emptied first. The egg count is read through m_21120_(MAIN_HAND) and must be 1, the off hand must be empty, and a failure reads as the id followed by " from MAIN_HAND". In the off-hand run the main hand is emptied, the off hand holds two undead eggs, and useOn gets OFF_HAND. The run expects one UndeadEntity above the block, one egg left in the off hand and an empty main hand, and it reports the id followed by " from OFF_HAND".

The file's header comment and the class comment describe what the spawn egg test covers, so both get a few words saying that either hand is checked. No other test changes. The ALL box, the undead, parasite and animation tests, and the ground position and per-egg fresh level all stay as they are. useEveryEgg does not clear the tested hand at the end, so the main-hand run leaves the player holding one egg in the main hand, as it does today. The only new state is an empty off hand in that run and an empty main hand in the other.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mobs through the shared HostExample host. Each spawn egg must yield exactly one
- * entity of its mapped class and use up one egg. The undead variants must keep their own combat
+ * entity of its mapped class and use up one egg, whether it is held in the main hand or the off
+ * hand. The undead variants must keep their own combat
  * and drop rules, the three swamp mobs must leave Swamped on the player they hit, and the attack
  * drone must move a set animation over on the next tick. Mobs are placed and drops collected
  * through BossesTest's spawn and drops helpers, and the undead counts use CreatorBossesTest's ALL
@@ -37,7 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// The other mobs, their spawn eggs and the animation hand-off.
+// The other mobs, their spawn eggs in either hand and the animation hand-off.
 class MobsTest {
 	/**
 	 * Reuses CreatorBossesTest's box, so undead counts in this file are taken over the same region
@@ -47,9 +48,25 @@
 
 	@Test
 	void spawnEggsSpawnTheirMobs() {
-		HostExample host = HostExample.get();
-		// A LinkedHashMap keeps insertion order, so the eggs are tried in the listed order and a
-		// failure always points at the same egg first.
+		useEveryEgg(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * A player can hold a spawn egg in either hand, so every egg must behave the same from the off
+	 * hand: one mob of its mapped class and one egg used up from that hand, with the main hand left
+	 * empty.
+	 */
+	@Test
+	void spawnEggsSpawnTheirMobsFromTheOffHand() {
+		useEveryEgg(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Maps every spawn egg to the class of the mob it must spawn. A LinkedHashMap keeps insertion
+	 * order, so the eggs are tried in the listed order and a failure always points at the same egg
+	 * first.
+	 */
+	private static Map<RegistryObject<Item>, Class<?>> eggs() {
 		Map<RegistryObject<Item>, Class<?>> eggs = new LinkedHashMap<>();
 		eggs.put(SydanexModItems.UNDEAD_SPAWN_EGG, UndeadEntity.class);
 		eggs.put(SydanexModItems.UNDEAD_HAZMAT_SPAWN_EGG, UndeadHazmatEntity.class);
@@ -68,24 +85,42 @@
 		eggs.put(SydanexModItems.ATTACK_DRONE_SPAWN_EGG, AttackDroneEntity.class);
 		eggs.put(SydanexModItems.CREATOR_DRONE_SPAWN_EGG, CreatorDroneEntity.class);
 		eggs.put(SydanexModItems.SERVANT_CREATOR_SPAWN_EGG, ServantCreatorEntity.class);
+		return eggs;
+	}
+
+	/**
+	 * Uses every egg from eggs() in the given hand while the other hand is held empty, so the spawn
+	 * can only come from the hand under test.
+	 */
+	private void useEveryEgg(InteractionHand hand) {
+		HostExample host = HostExample.get();
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		// The egg is used on this block, and the spawned mob is then searched for in the box built
 		// from ground.m_7494_().
 		BlockPos ground = new BlockPos(4, 63, 4);
-		for (Map.Entry<RegistryObject<Item>, Class<?>> egg : eggs.entrySet()) {
+		for (Map.Entry<RegistryObject<Item>, Class<?>> egg : eggs().entrySet()) {
 			// Each egg gets a new level, so mobs from earlier eggs can't push the count in the
 			// first assertion above one.
 			ServerLevel level = host.newLevel();
 			level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
-			// Two eggs rather than one let the last assertion see exactly one consumed: the stack
+			// The other hand is emptied first, so a leftover egg there from an earlier use can't be
+			// the one that spawns.
+			host.player.m_21008_(other, ItemStack.f_41583_);
+			// Two eggs rather than one let the stack assertion see exactly one consumed: the stack
 			// goes from 2 to 1, where a single egg would leave an empty stack.
-			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.getKey().get(), 2));
-			host.useOn(ground, InteractionHand.MAIN_HAND);
+			host.player.m_21008_(hand, new ItemStack(egg.getKey().get(), 2));
+			host.useOn(ground, hand);
 			// The host player is filtered out, so only what the egg produced is counted.
 			List<Entity> spawned = level.m_6443_(Entity.class, new AABB(ground.m_7494_()), e -> e != host.player);
-			// The egg's registry id is the failure message, so a failing egg is named directly.
-			assertEquals(1, spawned.size(), egg.getKey().getId().toString());
-			assertTrue(egg.getValue().isInstance(spawned.get(0)), egg.getKey().getId().toString());
-			assertEquals(1, host.player.m_21205_().m_41613_());
+			// The egg's registry id and the hand are the failure message, so a failing egg is named
+			// directly along with the hand it was used from.
+			String name = egg.getKey().getId() + " from " + hand;
+			assertEquals(1, spawned.size(), name);
+			assertTrue(egg.getValue().isInstance(spawned.get(0)), name);
+			assertEquals(1, host.player.m_21120_(hand).m_41613_(), name);
+			// The other hand must still be empty, so the egg was taken from the hand under test and
+			// nothing was moved across.
+			assertTrue(host.player.m_21120_(other).m_41619_(), name);
 		}
 	}
 
